Violations that land in the offline list can't be selected, and tapping one does nothing at all. Users can't tell why a violation must be handled in person. It could have 12 or more points, no penalty at all, or be one the service can't handle. Tapping an offline violation should show a short prompt giving the reason, and it must not change the current selection.

Today the offline list is display-only. The field comment on mOnlineData says so outright: offline violations are only listed because their adapter gets no click listener. In bindingViolation, the offline branch builds mOfflineAdapter with setIsOnline(false) and attaches it, and nothing else happens. The online adapter's listener flips the Violation's selected flag and calls refreshCheckData. The offline adapter has no listener, so a tap is ignored. The screen puts a violation offline for one of three quite different reasons, and the user never learns which one applies.

The screen already has a way to tell the user something. showPromptDialog dismisses any earlier prompt and opens a confirm dialog with "确定" and empty callbacks. I want the offline adapter to get its own OnItemClickListener, in the same anonymous-class style as the online one. It looks up mOfflineData.get(position), since the adapter was built on that list, and passes a reason string to showPromptDialog. It must not touch isSelected or call refreshCheckData. Offline items are never part of mCheckViolations, and the select-all checkbox and totals must stay as they are. A toast would be lighter, but the next-step prompt already uses a dialog for guidance, so a dialog here stays consistent.

The reason comes from a small private helper, getOfflineReason, placed next to the data-splitting code. It checks points >= 12 first, then points == 0 and fine == 0, and otherwise falls back to "not supported online". That order should match the comment describing the split ("12+ points, no penalty at all, or not handleable"). I still have to check that the split's condition evaluates in that order. If it does, a violation that fails more than one test gets the same primary reason everywhere. The last branch covers only can_handle == 0, because anything else would have gone online. I considered storing a reason per violation during the split, but that would need a new list or map for something that is cheap to recompute on a tap.

Some examples. A violation with 12 points, fine 200 and can_handle 1 sits offline. Today tapping it does nothing. With the change it shows "该违章扣分达12分及以上，需到线下处理". A violation with 0 points and 0 fine shows "该违章无扣分和罚款，请到线下处理". One with 3 points, fine 200 and can_handle 0 shows "该违章暂不支持在线处理，请到线下处理". In every case mCheckViolations, the summary text and the checkbox are unchanged. The adapter probably fires its click callback whatever the isOnline setting; setIsOnline(false) likely only affects how the row looks, and that still needs a quick check.

Two comments become false and need updating: the field comment on mOnlineData, and the comment in the offline branch saying its adapter never gets a click listener. Tests should cover the mapping from each of the three offline conditions to its message, including a 12-point violation with can_handle 0, which should report the points reason. They should also check that an offline tap leaves every selected flag untouched.

@@ -102,8 +102,8 @@
     private List<Violation> mViolations;
 
     /**
-     * Online violations can be selected; offline ones are only listed, since their adapter gets no
-     * click listener.
+     * Online violations can be selected; offline ones cannot, and tapping one only shows a prompt
+     * explaining why it has to be handled offline.
      */
     private List<Violation> mOnlineData = new ArrayList<>();
     private List<Violation> mOfflineData = new ArrayList<>();
@@ -251,6 +251,20 @@
     }
 
     /**
+     * Gives the reason an offline violation cannot be handled online, checked in the same order
+     * as the split above: 12+ points, then no penalty at all, then not handleable.
+     */
+    private String getOfflineReason(Violation v) {
+        if (v.getPoints() >= 12) {
+            return "该违章扣分达12分及以上，需到线下处理";
+        }
+        if (v.getPoints() == 0 && v.getFine() == 0) {
+            return "该违章无扣分和罚款，请到线下处理";
+        }
+        return "该违章暂不支持在线处理，请到线下处理";
+    }
+
+    /**
      * The online adapter is created even when its list is empty, because refreshCheckData calls
      * notifyDataSetChanged on it.
      */
@@ -284,11 +298,17 @@
             mOffLineList.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mOffLineList, View.GONE);
         } else {
-            // The offline adapter exists only when there is offline data and never gets a click
-            // listener.
+            // The offline adapter exists only when there is offline data; a tap only explains why
+            // the violation has to be handled offline and never changes the selection.
             mOfflineAdapter = new ViolationAdapter(mOfflineData, mContext, R.layout.item_violation_result_layout);
             mOfflineAdapter.setIsOnline(false);
             mOffLineList.setAdapter(mOfflineAdapter);
+            mOfflineAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    showPromptDialog(getOfflineReason(mOfflineData.get(position)));
+                }
+            });
         }
 
         // The button is green when there is something selectable and grey otherwise.
